The comment dialog keeps its menu in two places that must agree by hand. The labels are built in one order, and the selection handler relies on bare numbers 0, 1 and "anything else" to mean the same entries. Any index past the like entry opens the review URL, even when no review entry is listed or the comment has no URL. Adding or reordering an option would quietly send taps to the wrong action. The offered options and their handling should come from one ordered definition. An index that matches no offered option should do nothing.

Right now `getTitles` returns one of two literal arrays. Both start with the show-author and like labels, and the three-label array is chosen only when `hasReviewUrl()` is true. `onSelection` maps `i == 0` to opening `OtherUserActivity_`, `i == 1` to `commentUploader.likeComment`, and every other value to `openReviewUrl(comment.getReview_url())`. The only link between the two methods is a comment saying the indices follow the order of the labels. Nothing in the code enforces that.

That coupling is the weakness. If the label order ever changes, the handler keeps dispatching on the old numbers. The same happens if an option is inserted or one is dropped conditionally. The catch-all `else` is the worst part. It treats 2, 3, -1 or any stray value as "open the review" and never checks that a review entry was offered. When the comment has no review URL, the list has two entries. An unexpected index would then broadcast `CustomTabManager.createIntentWithUrl` with a null or empty URL.

I want a single ordered list of actions that both methods read. A small nested enum names the three actions and carries each one's string resource id. A method then builds the list of actions available for the current comment: show author, like, and open review only when `hasReviewUrl()` is true. `getTitles` turns that list into labels, one `getString` per entry, in order. `onSelection` looks up the action at position `i` in the same list and switches on it. With one source, the label at a position and the action for that position cannot disagree. An index outside the list returns without doing anything.

I considered keeping the literal arrays and only replacing the numbers with named int constants. That still keeps two parallel structures. The conditional third entry would still need matching logic in two places, so the drift problem stays. Storing the last built titles in a field and dispatching on the label text is also fragile. Label text is localised and is not meant to be an identifier. The enum-plus-list approach is short and keeps the condition for the review entry in exactly one spot.

Compatibility matters because the class has a generated subclass `CommentDialogCallback_` and a hand-written subclass `CommentOwnerDialogCallback`. The latter overrides both `onSelection` and `getTitles` and calls `openReviewUrl` and `hasReviewUrl`. I keep `openReviewUrl` protected and `hasReviewUrl` package-private. The public signatures of `onSelection`, `getTitles` and the setters stay the same. The owner subclass therefore compiles and behaves as before. I make the enum and the list builder protected so that subclass could probably move to the same pattern later, but nothing forces it to. The presenter calls `callback.getTitles(context)` for the dialog items and forwards the selection to `callback.onSelection`. It gets the same arrays as today: the same labels, in the same order, with the same conditional third entry.

Two examples. For a comment whose `getReview_url()` is "https-style" non-empty text, `getTitles` gives three labels today and still gives the same three. Index 2 opened the review before and still maps to the open-review action, so it does the same thing. For a comment whose review URL is "" (or null), `getTitles` gives two labels both before and after. Index 2 today falls into the `else` branch and broadcasts an intent for the empty URL. With the new lines the action list has size 2, so index 2 is out of range and nothing happens. Indices 0 and 1 behave identically in both cases.

Edge cases. A negative index is ignored, where before it opened the review URL. `comment` must still be set first, because building the action list calls `hasReviewUrl()`, which reads `comment.getReview_url()`. That matches the existing requirement in the class comment. The switch lists every enum constant, so adding a fourth action later means adding a case, and the label comes from the same enum entry. The enum holds `R.string` ids, which are ints in the app's own resources, so no new resources are needed.

I also need to update the class header comment. It currently says "any other index opens the review URL", and that becomes false. The header should describe the single ordered list and the ignored out-of-range index. The comment inside `onSelection` about indices following `getTitles` is replaced by the lookup itself. The new `ArrayList` and `List` imports come from `java.util`.

A test should check several things. Without a review URL, `getTitles` yields exactly the show-author and like labels in that order. With a URL, the third label is the open-review one. Selecting index 1 calls `likeComment` with the current comment and listener. Selecting index 2 calls `openReviewUrl` only when the URL is present and does nothing otherwise. An index such as 5 or -1 triggers no action at all.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice from a list dialog about a comment. Index 0 opens the author's profile, index 1
- * likes the comment through the uploader, and any other index opens the review URL. getTitles
- * builds the matching labels and adds the third one only when the comment has a non-empty review
- * URL, so index 2 is offered only then. setComment must be called before onSelection or getTitles,
+ * Handles a choice from a list dialog about a comment. The dialog offers opening the author's
+ * profile, liking the comment through the uploader and, only when the comment has a non-empty
+ * review URL, opening that URL. getTitles and onSelection both read the same ordered list of
+ * actions, so a label and the action at its index always match, and an index outside that list
+ * is ignored. setComment must be called before onSelection or getTitles,
  * and both setters return this so calls can be chained.
  */
 package pl.nortatec.android.connection;
@@ -20,6 +21,9 @@
 import pl.nortatec.android.rate.CommentUploader;
 import pl.nortatec.android.util.CustomTabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialogCallback implements MaterialDialog.ListCallback {
 
     Context context;
@@ -31,6 +35,21 @@
     protected BeerCommentApiModel comment;
 
     protected CommentLikeListener listener;
+
+    /**
+     * Actions that can be offered for a comment, each with the label shown in the dialog.
+     */
+    protected enum CommentAction {
+        SHOW_AUTHOR(R.string.comment_show_author),
+        LIKE(R.string.comment_like),
+        OPEN_REVIEW(R.string.comment_open_review);
+
+        final int titleRes;
+
+        CommentAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
 
     public CommentDialogCallback setComment(BeerCommentApiModel comment) {
@@ -46,13 +65,20 @@
 
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // Indices follow the order of the labels returned by getTitles.
-        if (i == 0) {
-            OtherUserActivity_.intent(view.getContext()).ratingUserApiModel(comment.getUser()).start();
-        } else if (i == 1) {
-            commentUploader.likeComment(comment, listener);
-        } else {
-            openReviewUrl(comment.getReview_url());
+        List<CommentAction> actions = getActions();
+        if (i < 0 || i >= actions.size()) {
+            return;
+        }
+        switch (actions.get(i)) {
+            case SHOW_AUTHOR:
+                OtherUserActivity_.intent(view.getContext()).ratingUserApiModel(comment.getUser()).start();
+                break;
+            case LIKE:
+                commentUploader.likeComment(comment, listener);
+                break;
+            case OPEN_REVIEW:
+                openReviewUrl(comment.getReview_url());
+                break;
         }
     }
 
@@ -63,13 +89,23 @@
     }
 
     public CharSequence[] getTitles(Context context) {
+        List<CommentAction> actions = getActions();
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int position = 0; position < actions.size(); position++) {
+            titles[position] = context.getString(actions.get(position).titleRes);
+        }
+        return titles;
+    }
+
+    protected List<CommentAction> getActions() {
+        // The order here is the order of the dialog items and of the indices in onSelection.
+        List<CommentAction> actions = new ArrayList<>();
+        actions.add(CommentAction.SHOW_AUTHOR);
+        actions.add(CommentAction.LIKE);
         if (hasReviewUrl()) {
-            return new CharSequence[]{context.getString(R.string.comment_show_author), context
-                    .getString(R.string.comment_like), context.getString(R.string.comment_open_review)};
-        } else {
-            return new CharSequence[]{context.getString(R.string.comment_show_author), context
-                    .getString(R.string.comment_like)};
+            actions.add(CommentAction.OPEN_REVIEW);
         }
+        return actions;
     }
 
     boolean hasReviewUrl() {
